The edit screen checks the form twice. The publish button and the preview button each carry their own copy of the same long run of checks. These cover the cover images, the title, the times, the people count, the star, the address, the phone, the collection parameters and the content. The copies must always match, but nothing keeps them in step: a rule tightened for publishing can silently stay loose for the preview. The rules should exist once and be shared by both buttons. The checks, their order, the toasts and the focus behaviour must stay exactly as they are today.

Today the btn_fabu and btn_yunan cases in btnClick each open with the same sequence of checks. Each first refreshes mList_file from gv_image.getFileList() and rejects an empty cover list. It then walks through the title, the activity time label, the people count (empty, then parsed and rejected when zero or negative), the star label, the address label, the detail address, the phone and the sign-up start label. After those come the three time comparisons, the non-empty mList_caiji requirement and the content. Every failure shows a toast, text fields also call requestFocus, and the case returns out of btnClick. The comment at the top of the publish checks already says the preview branch repeats the same checks in the same order. That sentence is the whole problem: the sameness is a promise kept by hand across two blocks of roughly seventy lines each.

The cause is simply that the checks were written inline in the switch. The preview branch then carries its own copy of them. Only the name of the parsed local changed: number in one branch, num in the other. Because both blocks live inside one switch, they share one scope for locals, so the second block cannot declare number again.

I want one private method that runs the checks in exactly the present order and returns whether the form passed. It should show the same toasts and request focus on the same fields. Both cases then reduce to a single call that returns out of btnClick when it fails, which is what each inline check does now. The method keeps the side effect of assigning mList_file from gv_image.getFileList() as its first step. This matters for the publish branch, which iterates mList_file to attach act_picture0, act_picture1 and so on. It also matters for the preview branch, which hands mList_file to actionInfo.setPicFile, and for the save response, which clears mList_file in place.

Other shapes come to mind from the code, but I reject them. One is a method that returns the failure message as a string and lets the caller show it. That would split the focus handling away from the message, and focus applies to some fields but not others: the title, count, detail address, phone and content take focus, while the labels and time checks do not. The caller would then need to know which field each message belongs to. Another is a list of rule objects, but that is far more machinery than sixteen if statements need in an activity that already does everything inline. A boolean method that performs the toast and focus itself keeps every check readable in one place. It is also a straight move of the existing lines.

The comparisons move over unchanged. Publishing needs action_fabu_time strictly before action_time, action_over_time strictly before action_time, and action_over_time strictly after action_fabu_time, tested in that order. Take sign-up start 10:00, sign-up end 12:00 and activity 14:00. Today that passes all three comparisons in both buttons, and after the change it passes the one shared method, so both buttons proceed. Now set the sign-up end equal to the start at 10:00. Today both buttons stop at the third comparison with the toast 报名结束时间应该在报名开始时间之前. After the change both still stop there with the same toast, because it is the same code.

The people count is the other example worth pinning. With "0" in et_person_number, Integer.parseInt yields 0. The number <= 0 check shows 活动人数不能为零 and focuses the field, for publish and preview alike, both now and afterwards. A text that parseInt cannot read still throws NumberFormatException from inside the helper, and it propagates out of btnClick exactly as it does from the inline code now. I am deliberately not changing that. The task is to share the rules, not to alter them.

The early exits need care. Inside the switch, a failed check uses return, not break, so nothing after the switch runs. The call site keeps that by returning when the helper reports failure. The helper itself returns false at each failure point and true at the end. The AnimCommon.set call and super.btnClick have already run before the switch, as they do now, so failing validation still leaves the animation setting in place exactly as before.

The two case bodies lose their locals number and num. These were only used for the zero check, so nothing later in either branch refers to them. The publish branch continues with new Activity(this) and the parameter building. The preview branch continues with the comment about reusing the loaded actionInfo and the copying into it. Neither continuation touches anything the checks computed except mList_file, which the helper still sets.

The explanatory comments should move with the code they describe. The note about text fields taking focus, the example of "0" stopping at the zero check, and the sign-up time example all belong in the shared method now. The comment saying that the preview repeats the checks in the same order becomes false as worded. I will replace it with one that says both buttons call the same method. The preview case keeps its remark that it is only built from a form that could be submitted, which stays true.

I will place the method near getStringDate, among the other helpers at the bottom of the class, rather than inside btnClick's neighbourhood. It uses only fields and calls the activity already uses: gv_image, the EditTexts and TextViews, the three long times, mList_caiji, showToast and requestFocus. So no import is needed.

Callers elsewhere in the program reach this screen by starting it with an act_id extra, and a test opens it with extras as well. None of them call btnClick's internals or depend on the private locals that disappear. The public surface stays exactly the same: btnClick, onActivityResult, onHttpSuccessResponse and the EventBus handler.

Other quirks of the branches stay as they are. The preview still reads actionInfo and event, and publish still dereferences event. Those are separate concerns from duplicated validation, and changing them here would mix purposes.

A test should drive both buttons through the same invalid forms and assert the same toast for each. Useful forms are an empty cover list, an empty title, a count of "0", a sign-up start not before the activity time, an end equal to the start, and no collection parameters. The test should also check that the focused view matches for the text-field failures. A passing form should make publish issue the edit request and make preview open the preview screen, with mList_file holding the grid's files in both cases.

Once the rules live in one method, a later tightening reaches both buttons at once. That could be a phone format, an upper bound on the people count, or a cover minimum. The preview then can never show a form that publishing's own form checks would reject, or the reverse.

@@ -383,83 +383,9 @@
 					bundle_caiji, 12);
 			break;
 		case R.id.btn_fabu:
-			// Each check stops at the first failure with a toast, and text fields also take focus;
-			// the preview branch repeats the same checks in the same order.
-			mList_file = gv_image.getFileList();
-			if (mList_file.size() == 0) {
-				showToast("请至少上传一张话题封面");
-				return;
-			}
-			if (et_biaoqian.getText().toString().trim().equals("")) {
-				showToast("活动标题不能为空");
-				et_biaoqian.requestFocus();
-				return;
-			}
-			if (tv_action_time.getText().toString().trim().equals("")) {
-				showToast("活动时间不能为空");
-				return;
-			}
-			if (et_person_number.getText().toString().trim().equals("")) {
-				showToast("活动人数不能为空");
-				et_person_number.requestFocus();
-				return;
-			}
-			int number = Integer.parseInt(et_person_number.getText().toString()
-					.trim());
-			// Zero and negative counts are rejected, for example "0" parses to 0 and stops here.
-			if (number <= 0) {
-				showToast("活动人数不能为零");
-				et_person_number.requestFocus();
-				return;
-			}
-			if (tv_mingxing_name.getText().toString().trim().equals("")) {
-				showToast("活动明星不能为空");
-				return;
-			}
-			if (tv_action_address.getText().toString().trim().equals("")) {
-				showToast("活动地址不能为空");
-				return;
-			}
-			if (et_action_address.getText().toString().trim().equals("")) {
-				showToast("活动详情地址不能为空");
-				et_action_address.requestFocus();
-				return;
-			}
-			if (et_phone.getText().toString().trim().equals("")) {
-				showToast("联系电话不能为空");
-				et_phone.requestFocus();
-				return;
-			}
-			if (tv_action_fabu_time.getText().toString().trim().equals("")) {
-				showToast("报名开始时间不能为空");
-				return;
-			}
-			// Example: sign-up start 10:00, sign-up end 12:00 and activity 14:00 pass all three
-			// checks; an end equal to the start fails the <= check.
-			if (action_fabu_time >= action_time) {
-				showToast("报名开始时间应该在活动时间之前");
-				return;
-			}
-			if (tv_action_over_time.getText().toString().trim().equals("")) {
-				showToast("结束时间不能为空");
-				return;
-			}
-			if (action_over_time >= action_time) {
-				showToast("报名结束时间应该在活动时间之前");
-				return;
-			}
-			if (action_over_time <= action_fabu_time) {
-				showToast("报名结束时间应该在报名开始时间之前");
-				return;
-			}
-			// At least one collection parameter is required, while cost parameters may be empty.
-			if (mList_caiji.size() == 0) {
-				showToast("至少要有一个采集参数");
-				return;
-			}
-			if (et_neirong.getText().toString().trim().equals("")) {
-				showToast("活动内容不能为空");
-				et_neirong.requestFocus();
+			// The form is checked by checkForm, the same method the preview branch calls, which
+			// also refreshes mList_file from gv_image.
+			if (!checkForm()) {
 				return;
 			}
 			Activity activity = new Activity(this);
@@ -543,77 +469,7 @@
 		case R.id.btn_yunan:
 			// Same checks as publish, so the preview is only built from a form that could be
 			// submitted.
-			mList_file = gv_image.getFileList();
-			if (mList_file.size() == 0) {
-				showToast("请至少上传一张话题封面");
-				return;
-			}
-			if (et_biaoqian.getText().toString().trim().equals("")) {
-				showToast("活动标题不能为空");
-				et_biaoqian.requestFocus();
-				return;
-			}
-			if (tv_action_time.getText().toString().trim().equals("")) {
-				showToast("活动时间不能为空");
-				return;
-			}
-			if (et_person_number.getText().toString().trim().equals("")) {
-				showToast("活动人数不能为空");
-				et_person_number.requestFocus();
-				return;
-			}
-			int num = Integer.parseInt(et_person_number.getText().toString()
-					.trim());
-			if (num <= 0) {
-				showToast("活动人数不能为零");
-				et_person_number.requestFocus();
-				return;
-			}
-			if (tv_mingxing_name.getText().toString().trim().equals("")) {
-				showToast("活动明星不能为空");
-				return;
-			}
-			if (tv_action_address.getText().toString().trim().equals("")) {
-				showToast("活动地址不能为空");
-				return;
-			}
-			if (et_action_address.getText().toString().trim().equals("")) {
-				showToast("活动详情地址不能为空");
-				et_action_address.requestFocus();
-				return;
-			}
-			if (et_phone.getText().toString().trim().equals("")) {
-				showToast("联系电话不能为空");
-				et_phone.requestFocus();
-				return;
-			}
-			if (tv_action_fabu_time.getText().toString().trim().equals("")) {
-				showToast("报名开始时间不能为空");
-				return;
-			}
-			if (action_fabu_time >= action_time) {
-				showToast("报名开始时间应该在活动时间之前");
-				return;
-			}
-			if (tv_action_over_time.getText().toString().trim().equals("")) {
-				showToast("结束时间不能为空");
-				return;
-			}
-			if (action_over_time >= action_time) {
-				showToast("报名结束时间应该在活动时间之前");
-				return;
-			}
-			if (action_over_time <= action_fabu_time) {
-				showToast("报名结束时间应该在报名开始时间之前");
-				return;
-			}
-			if (mList_caiji.size() == 0) {
-				showToast("至少要有一个采集参数");
-				return;
-			}
-			if (et_neirong.getText().toString().trim().equals("")) {
-				showToast("活动内容不能为空");
-				et_neirong.requestFocus();
+			if (!checkForm()) {
 				return;
 			}
 			// The preview reuses the loaded actionInfo. This branch needs the load response (what
@@ -709,6 +565,93 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Checks the form for both publish and preview. It first refreshes mList_file from gv_image,
+	 * then stops at the first failure with a toast, and text fields also take focus.
+	 * 
+	 * @return true when the form can be submitted
+	 */
+	private boolean checkForm() {
+		mList_file = gv_image.getFileList();
+		if (mList_file.size() == 0) {
+			showToast("请至少上传一张话题封面");
+			return false;
+		}
+		if (et_biaoqian.getText().toString().trim().equals("")) {
+			showToast("活动标题不能为空");
+			et_biaoqian.requestFocus();
+			return false;
+		}
+		if (tv_action_time.getText().toString().trim().equals("")) {
+			showToast("活动时间不能为空");
+			return false;
+		}
+		if (et_person_number.getText().toString().trim().equals("")) {
+			showToast("活动人数不能为空");
+			et_person_number.requestFocus();
+			return false;
+		}
+		int number = Integer.parseInt(et_person_number.getText().toString()
+				.trim());
+		// Zero and negative counts are rejected, for example "0" parses to 0 and stops here.
+		if (number <= 0) {
+			showToast("活动人数不能为零");
+			et_person_number.requestFocus();
+			return false;
+		}
+		if (tv_mingxing_name.getText().toString().trim().equals("")) {
+			showToast("活动明星不能为空");
+			return false;
+		}
+		if (tv_action_address.getText().toString().trim().equals("")) {
+			showToast("活动地址不能为空");
+			return false;
+		}
+		if (et_action_address.getText().toString().trim().equals("")) {
+			showToast("活动详情地址不能为空");
+			et_action_address.requestFocus();
+			return false;
+		}
+		if (et_phone.getText().toString().trim().equals("")) {
+			showToast("联系电话不能为空");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (tv_action_fabu_time.getText().toString().trim().equals("")) {
+			showToast("报名开始时间不能为空");
+			return false;
+		}
+		// Example: sign-up start 10:00, sign-up end 12:00 and activity 14:00 pass all three
+		// checks; an end equal to the start fails the <= check.
+		if (action_fabu_time >= action_time) {
+			showToast("报名开始时间应该在活动时间之前");
+			return false;
+		}
+		if (tv_action_over_time.getText().toString().trim().equals("")) {
+			showToast("结束时间不能为空");
+			return false;
+		}
+		if (action_over_time >= action_time) {
+			showToast("报名结束时间应该在活动时间之前");
+			return false;
+		}
+		if (action_over_time <= action_fabu_time) {
+			showToast("报名结束时间应该在报名开始时间之前");
+			return false;
+		}
+		// At least one collection parameter is required, while cost parameters may be empty.
+		if (mList_caiji.size() == 0) {
+			showToast("至少要有一个采集参数");
+			return false;
+		}
+		if (et_neirong.getText().toString().trim().equals("")) {
+			showToast("活动内容不能为空");
+			et_neirong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
 		// what 1 is the load started in requestData. Any other value is treated as the save
